When a second download of the same type starts while the first one is still running, the first one is not stopped. Its worker keeps reading the body and sends progress, and sometimes its onAdded, to the observers bound for the new task, even though those events carry the old file path. If the old request finishes last, its rename can also land on a target the new task has already written.

A download that has been replaced should stop soon, even while blocked in the network call. It should tell nobody and leave the target file alone.

Today `download` records a fresh RUNNING info in `tasks` for the type, drops the observer list and queues a worker. Nothing happens to a worker that is already running for that type. The only place that cares about being replaced is the final status block, which compares `tasks.get(type) == info` before it picks whom to tell. Everything before that point ignores the replacement.

The worker's `onAdded` loop and the progress loop in `fetch` both call `observers(type)`. That helper copies whatever list is currently stored for the type, so the old worker reaches observers that were bound for the new task. Take type 3: download A of a URL ending in `a.apk`, then download B of one ending in `b.apk`, then one `bindObserver(3, cb)`. Under the present lines, `cb` gets `onAdded(infoB)` from bindObserver. Then, for every chunk of up to 8192 bytes A still reads, it gets `onProgress(infoA)` with a file path ending in `a.apk`. If A's worker only got a thread after B was queued, `cb` also gets `onAdded(infoA)`. The observer has no means to tell these events from its own task's events.

The file is a second problem. Each fetch writes to its own uniquely named temp file and renames it onto the target at the end. If A and B resolve to the same name, for instance because the URL is the same or only the backup differs, the slower of the two wins the rename. When A finishes after B, the target holds A's bytes, while B's observers were told FINISHED for B. The old worker also keeps the connection and the disk busy for a result nobody will be told about.

I want three things. A replaced task should stop its network traffic promptly. It should reach none of the new task's observers. It should never rename onto the target after it has been replaced.

Checking between chunks alone is not enough for the first goal. A worker blocked in `execute()` or in `in.read` on a slow server would sit there until the socket times out. OkHttp's `Call.cancel()` makes a blocked execute or read throw an IOException, and `fetch` already catches that as `false`. So I keep the call in flight per type in a new `calls` map under the same monitor. `download` takes the old entry out in the same locked step that swaps the task and clears observers, then cancels it outside the lock. Keeping `cancel()` out of the monitor avoids holding our lock while OkHttp works. This needs `import okhttp3.Call`. `newCall(...)` is already used here and returns that type, so nothing new from elsewhere is called.

The registration has a race that must be closed. The worker creates the call and then must register it only if its info is still current, in one synchronized block. Either `download` runs first, and the worker sees `tasks.get(type) != info` and returns false without executing. Or the worker registers first, and `download` finds the call and cancels it. With a plain put outside the lock, a call could slip in after `download` had already looked.

Removal needs the reverse care. When the old worker leaves `fetch`, the map may already hold the new task's call for that type. A helper `release(type, call)` removes the entry only when it is still this very call, and `fetch`'s finally block calls it whenever a call was created.

For the observers I turn the copying helper into `observers(type, info)`. It returns null when info is no longer the type's latest task, and otherwise the same copy as before, empty when nobody bound yet. The worker's `onAdded` loop skips on null. The progress loop returns false on null, which also serves as the chunk-level stop for any request that was not cancelled in time. The final status block already runs under the monitor. It now reads `observers(type, info)` and treats null as nobody to tell, which keeps its current meaning. A small `isCurrent` helper holds the comparison. `fetch` calls it at the very top, so a replaced task skips its backup attempt without creating a temp file or opening a request.

For the rename, I do the check and `tmp.renameTo(file)` together under the lock. The rename is one filesystem call, and `bindObserver` waiting on it for that moment is acceptable. A newer task's rename goes through the same lock. So an old task either renames while it is still current, and the newer task later overwrites the file, or it sees it was replaced and returns false. The finally block then deletes its temp file as before.

I considered an abort flag stored on the info instead of comparing against `tasks`. But `tasks.get(type) == info` is already the file's definition of "replaced", and `DownloadObserverInfo` comes from elsewhere, so I would rather not depend on more of it. I also kept this internal rather than adding a public cancel to the manager. The service constructs this class directly, and I don't want to widen the interface for this.

Some things stay the same. A replaced info still gets STATUS_FAILED set in the final block and still tells nobody. The first fetch, the backup condition and the `||` ordering are unchanged. A download that is never replaced behaves exactly as before. Every `observers(type, info)` call returns a copy, `isCurrent` is true throughout, and the rename runs once. `bindObserver` is untouched. What callers notice is only the missing stray events and the old task stopping early.

Several comments go stale and need updating. The header must mention cancelling and the new map. The helper comment must describe the null result. The `fetch` doc must say false also covers being replaced and a cancelled request. The loop comment must say the loop also ends early when the task is replaced. The comment in `download` gains the reason the old call is taken inside the lock.

A test should pin down the A/B sequence with a slow body for A. After B starts and `cb` is bound, `cb` must see no callback carrying infoA. A's request must end without A's temp file renaming onto the target. B's FINISHED must come with B's bytes on disk.

A second case covers replacement during the first fetch. With a failing primary URL and a backup set, if B arrives during A's primary fetch, A's backup is never requested. A third case is a worker that registers its call just before `download` runs: that call must be cancelled. A worker that reaches registration just after must never execute.

@@ -1,11 +1,13 @@
 /*
  * Keeps one download task per integer type and runs each one on the AsyncExecutor. download
- * records a RUNNING info for the type and drops the observers bound before it. Then, on the
- * background thread, it reports onAdded, fetches from url and, if that fails and a backup is
- * given, from backupUrl, and reports the final status. bindObserver may come before or after the
- * start. download, bindObserver and the worker share the tasks and observers maps under this
- * object's monitor; the worker calls observers on copies of the list, and every callback runs
- * outside the lock.
+ * records a RUNNING info for the type, drops the observers bound before it and cancels the
+ * request of the download it replaces. Then, on the background thread, it reports onAdded,
+ * fetches from url and, if that fails and a backup is given, from backupUrl, and reports the
+ * final status. A replaced download stops at its next chunk or when its cancelled request fails,
+ * tells nobody and never renames onto the target. bindObserver may come before or after the
+ * start. download, bindObserver and the worker share the tasks, observers and calls maps under
+ * this object's monitor; the worker calls observers on copies of the list, and every callback
+ * runs outside the lock.
  */
 package com.iflytek.inputmethod.depend.assist.services;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,12 @@
      * the new task takes a fresh bindObserver.
      */
     private final Map<Integer, List<DownloadTaskCallBack>> observers = new HashMap<Integer, List<DownloadTaskCallBack>>();
+
+    /**
+     * The request in flight per type, registered by the worker only while its info is still the
+     * latest, so download can cancel the request of the task it replaces.
+     */
+    private final Map<Integer, Call> calls = new HashMap<Integer, Call>();
 
     @Override
     public void download(final int type, String title, String desc, final String url, String dirPath,
@@ -58,19 +67,30 @@
         final DownloadObserverInfo info = new DownloadObserverInfo(
                 new File(dirPath, TextUtils.isEmpty(name) ? "download-" + type : name).getPath());
         info.setStatus(DownloadObserverInfo.STATUS_RUNNING);
-        // Swapping the task and clearing the observers in one locked step keeps bindObserver from
-        // pairing the new task with the old observer list.
+        Call replaced;
+        // Swapping the task, clearing the observers and taking the old request in one locked
+        // step keeps bindObserver from pairing the new task with the old observer list, and a
+        // replaced worker from registering a request after this point.
         synchronized (this) {
             tasks.put(type, info);
             observers.remove(type);
+            replaced = calls.remove(type);
+        }
+        // Cancelling outside the lock makes a blocked execute or read of the old task fail with
+        // an IOException, so its worker gives up instead of finishing a file nobody waits for.
+        if (replaced != null) {
+            replaced.cancel();
         }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Because download cleared the type's list, only observers bound since then are
-                // told here.
-                for (DownloadTaskCallBack callBack : observers(type)) {
-                    callBack.onAdded(info);
+                // told here; a task already replaced tells nobody.
+                List<DownloadTaskCallBack> added = observers(type, info);
+                if (added != null) {
+                    for (DownloadTaskCallBack callBack : added) {
+                        callBack.onAdded(info);
+                    }
                 }
                 // The backup is tried only when the first fetch returns false and backupUrl is
                 // non-empty; both fetches target the same file path.
@@ -81,10 +101,12 @@
                 // download replaced this info, nobody is told about the old one.
                 synchronized (RemoteDownloadManager.this) {
                     info.setStatus(done ? DownloadObserverInfo.STATUS_FINISHED : DownloadObserverInfo.STATUS_FAILED);
-                    bound = tasks.get(type) == info ? observers(type) : new ArrayList<DownloadTaskCallBack>();
-                }
-                for (DownloadTaskCallBack callBack : bound) {
-                    callBack.onStatusChanged(info);
+                    bound = observers(type, info);
+                }
+                if (bound != null) {
+                    for (DownloadTaskCallBack callBack : bound) {
+                        callBack.onStatusChanged(info);
+                    }
                 }
             }
         });
@@ -113,21 +135,48 @@
     }
 
     /**
-     * Returns a copy, empty for an unknown type, so callers can call observers without the lock
-     * while bindObserver keeps adding to the stored list.
-     */
-    private synchronized List<DownloadTaskCallBack> observers(int type) {
+     * Returns a copy, empty for a type nobody bound to, so callers can call observers without the
+     * lock while bindObserver keeps adding to the stored list; null once a newer download of the
+     * type replaced info, so a replaced task reaches none of the new task's observers.
+     */
+    private synchronized List<DownloadTaskCallBack> observers(int type, DownloadObserverInfo info) {
+        if (!isCurrent(type, info)) {
+            return null;
+        }
         List<DownloadTaskCallBack> list = observers.get(type);
         return list == null ? new ArrayList<DownloadTaskCallBack>() : new ArrayList<DownloadTaskCallBack>(list);
     }
 
     /**
-     * True only when the response was successful, the body was fully copied and the temp file was
-     * renamed onto the target; any IOException or RuntimeException gives false.
+     * True while info is still the latest task of the type.
+     */
+    private synchronized boolean isCurrent(int type, DownloadObserverInfo info) {
+        return tasks.get(type) == info;
+    }
+
+    /**
+     * Forgets call for the type unless a newer task has already registered its own request.
+     */
+    private synchronized void release(int type, Call call) {
+        if (calls.get(type) == call) {
+            calls.remove(type);
+        }
+    }
+
+    /**
+     * True only when info stayed the latest task of the type, the response was successful, the
+     * body was fully copied and the temp file was renamed onto the target; any IOException or
+     * RuntimeException, including the one a cancelled request throws, gives false.
      */
     private boolean fetch(int type, String url, DownloadObserverInfo info) {
+        // A task replaced before this fetch starts, for instance before its backup attempt,
+        // neither touches the disk nor opens a request.
+        if (!isCurrent(type, info)) {
+            return false;
+        }
         File file = new File(info.getFilePath());
         File tmp = null;
+        Call call = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -135,7 +184,16 @@
             // The body goes to a uniquely named temp file in the target directory, so the target
             // name only appears, by rename, once the file is complete.
             tmp = File.createTempFile(file.getName() + ".dl", ".tmp", file.getParentFile());
-            Response response = OkHttpClientBuilder.getInstance().newCall(new Request.Builder().url(url).build()).execute();
+            call = OkHttpClientBuilder.getInstance().newCall(new Request.Builder().url(url).build());
+            // The request is registered together with the check, so a download that replaces this
+            // task either finds it in calls and cancels it or is seen here before it starts.
+            synchronized (this) {
+                if (tasks.get(type) != info) {
+                    return false;
+                }
+                calls.put(type, call);
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     return false;
@@ -144,11 +202,17 @@
                 out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
                 int n;
-                // Ends when read returns -1 at the end of the stream; each chunk fires onProgress,
-                // though info carries no byte counts.
+                // Ends when read returns -1 at the end of the stream, or early once a newer
+                // download replaced this task; each chunk fires onProgress, though info carries no
+                // byte counts.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                    for (DownloadTaskCallBack callBack : observers(type)) {
+                    List<DownloadTaskCallBack> bound = observers(type, info);
+                    // A replaced task stops here even if its request was not cancelled in time.
+                    if (bound == null) {
+                        return false;
+                    }
+                    for (DownloadTaskCallBack callBack : bound) {
                         callBack.onProgress(info);
                     }
                 }
@@ -159,10 +223,17 @@
             // finally block does not close it a second time.
             IOUtils.closeQuietly(out);
             out = null;
-            return tmp.renameTo(file);
+            // The rename happens under the lock and only while info is the latest, so a replaced
+            // task that got this far cannot overwrite the file of the download that replaced it.
+            synchronized (this) {
+                return tasks.get(type) == info && tmp.renameTo(file);
+            }
         } catch (IOException | RuntimeException e) {
             return false;
         } finally {
+            if (call != null) {
+                release(type, call);
+            }
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             // After a successful rename tmp no longer exists and delete does nothing; after a
